The external-path lookup is written out twice, once for the directory resolved at class load and once for the string used by the preview screens. The three log-folder helpers and the startup code repeat the same "create if missing" steps. The two cleanup entry points repeat the same "one background deletion per entry" loop. Only the temp cleanup copes with a missing folder; cleaning logs when the log folder does not exist throws instead of doing nothing. I want each of these behaviours written once, so the copies cannot drift apart. Cleaning logs should then quietly do nothing when the folder is absent, the same as temp cleanup.

This class does three kinds of work, and each is written out more than once. The first is finding the base of external media storage. `resolveExternalDirectory` and `getExternalPath` have the same body. Each checks `Build.VERSION.SDK_INT` against Lollipop, takes `getExternalMediaDirs()[0]` from the application context on newer devices, and otherwise falls back to `Environment.getExternalStorageDirectory()`. They differ only at the end: one wraps the string in a `File` and the other returns it. If someone changes how the storage root is chosen in one and not the other, `externalDir` and the paths built from `getExternalPath()` will disagree. Elsewhere in the program, the export path and the downloads directory are built from `getExternalPath()`, while every other path here derives from `externalDir`.

The second is making sure a directory exists. The static block does `if (!x.exists()) x.mkdirs()` for `logDirectory` and `customVideoDirectory`. `getOrCreateLogDirectory` does it for the named subfolder, and `getImageFile` does it again for the `IMG_%03d` folder. That is four copies of a three-line idiom. The third is starting one `CleanupThread` per child of a folder. `cleanLogs` and `cleanTempFiles` each have their own loop, and they have already drifted: `cleanTempFiles` checks for a null result from `listFiles()`, and `cleanLogs` does not.

That drift is a real fault, not just untidiness. `listFiles()` returns null when the folder does not exist. The static block creates the log folder at class load, but `logDirectory` is a public field and callers can remove it. The test suite calls `FileManager.deleteRecursive(FileManager.tempDirectory)`, and a preview screen calls `imagesDirectory.delete()`, so deleting whole managed folders is normal in this program. If the log folder goes missing, `cleanLogs` throws a NullPointerException from its for-each over null. The temp cleanup, in the same situation, returns. One shared loop that always checks for null fixes this as a side effect of removing the duplication. I will state it as the one behaviour change a caller could notice.

For the storage root, `getExternalPath` keeps the full body and `resolveExternalDirectory` becomes `new File(getExternalPath())`. I keep the public method as the real one because other classes call it by name and expect a `String`. The private one only serves the static initialiser. Going the other way, with `getExternalPath` returning `resolveExternalDirectory().toString()`, would also work. But it would round-trip through `File`, which can normalise a path such as one with a trailing separator, and that could change the string the preview screens concatenate onto. The direction I chose passes exactly the same string to `new File(...)` as before, so `externalDir` is unchanged. The comment about using the first entry of the media folders moves into `getExternalPath`, where the lookup now lives.

Static initialisation order still holds. `externalDir` is the first static field, and its initialiser now calls `getExternalPath()`. A static method can run before the later fields are set, and it reads none of them, only `VideoStatusApplication.getInstance()` as before. The comment above `externalDir` still describes the ordering correctly.

For directory creation I add a private static helper that takes a `File`, calls `mkdirs()` if it does not exist, and returns the same `File`. Returning it lets `getOrCreateLogDirectory` become a single return on `new File(logDirectory, folderName)`. `getImageFile` keeps its `imagedir` local and then becomes a single return on `new File(imagedir, String.format("IMG_%03d", index))`. The static block can call the helper too, because a static method declared further down is usable from a static block. The block is indented with spaces and most of the methods with tabs, and each keeps its own indentation. I keep both calls in the block, log first and then cust_vid, even though the existing comment says `mkdirs` on cust_vid alone would create log. Keeping both keeps the meaning obvious and the comment accurate.

For cleanup I add a private static method that takes a directory, calls `listFiles()`, returns early on null, and otherwise starts a `CleanupThread` for each child. `cleanTempFiles` passes `tempDirectory` and `cleanLogs` passes `logDirectory`. The comment about `listFiles` giving null moves into the helper and is generalised from "the temp folder" to any folder, since it now covers both. The `CleanupThread` javadoc says `cleanLogs` and `cleanTempFiles` return before the deletion finishes. That stays true because the helper only starts threads.

I considered making `CleanupThread` take a directory and delete its children itself, which would also remove the loop. That would change the threading model from one thread per entry to one thread per folder, and the class header explicitly says one `CleanupThread` per entry. It is a behaviour change disguised as a refactor, so I leave the thread class alone. I also leave `deleteRecursive` untouched. Its `totalBytes` accounting under the class lock and its return semantics are separate concerns, and `deleteFolder` still builds on `getOrCreateLogDirectory` exactly as before.

Here are two examples. Take `getImageFile("slides", 7)`. Today it builds `logDirectory/slides`, creates it if missing, builds `logDirectory/slides/IMG_007`, creates that as a directory, and returns it. After the change, `getOrCreateLogDirectory("slides")` returns the same created folder, and the helper creates and returns `.../slides/IMG_007`. The path and the side effects are the same, so the image service's `new File(FileManager.getImageFile(folder, i), ...)` still gets a folder that exists. With index 1234, the format still gives `IMG_1234`. Now take `cleanLogs()` when the log folder has been deleted. Today `logDirectory.listFiles()` is null and the for-each throws a NullPointerException. Afterwards the helper sees null and returns, no thread is started, and no exception escapes. When the folder exists with, say, two entries, both versions start exactly two threads.

There are a few edge cases to check. `mkdirs()` returning false is ignored today, and the helper keeps ignoring it, so a path that cannot be created is still returned. `deleteFolder`'s odd create-then-delete behaviour for a missing name is unchanged, and its comment stays accurate because it still goes through `getOrCreateLogDirectory`. `getExternalPath` is still evaluated fresh on every call, as before, while `externalDir` is still fixed once at class load.

For tests, the existing suite already calls `cleanTempFiles` after deleting `tempDirectory`, which exercises the null branch. A matching test should delete `logDirectory`, call `cleanLogs()`, and assert that nothing is thrown. Another should create a folder with a couple of entries, call `cleanLogs()`, wait for the threads, and assert that `logDirectory.listFiles().length` is zero, matching the assertion the suite already makes. A small test of `getImageFile` should pin down that the returned `File` exists, is a directory, and is named `IMG_007` for index 7. A final check should confirm that `externalDir.getPath()` equals `getExternalPath()`.

@@ -69,18 +69,12 @@
         System.getenv("SECONDARY_STORAGE");
         new File(externalDir, "CCCCCCCC");
         // mkdirs builds missing parents, so making cust_vid alone would also create log.
-        if (!logDirectory.exists()) {
-            logDirectory.mkdirs();
-        }
-        if (!customVideoDirectory.exists()) {
-            customVideoDirectory.mkdirs();
-        }
+        ensureDirectory(logDirectory);
+        ensureDirectory(customVideoDirectory);
     }
 
 	public static void cleanLogs() {
-		for(File logEntry : logDirectory.listFiles()) {
-			new CleanupThread(logEntry).start();
-		}
+		cleanChildrenInBackground(logDirectory);
 	}
 
 	public static boolean deleteRecursive(File file) {
@@ -115,14 +109,18 @@
 	}
 	
 	public static void cleanTempFiles() {
-		// listFiles gives null while the temp folder does not exist yet.
-		File[] tempFiles = tempDirectory.listFiles();
-		if (tempFiles == null) {
+		cleanChildrenInBackground(tempDirectory);
+	}
+
+	private static void cleanChildrenInBackground(File directory) {
+		// listFiles gives null while the folder does not exist yet.
+		File[] children = directory.listFiles();
+		if (children == null) {
 			return;
 		}
-		for(File tempFile : tempFiles) {
-			new CleanupThread(tempFile).start();
-		}	
+		for(File child : children) {
+			new CleanupThread(child).start();
+		}
 	}
 	
  	public static boolean deleteFolder(String folderName) {
@@ -132,25 +130,28 @@
     }
 
 	public static File getOrCreateLogDirectory(String folderName) {
-		File folder = new File(logDirectory, folderName);
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
-		return folder;
+		return ensureDirectory(new File(logDirectory, folderName));
 	}
 
 	public static File getImageFile(String folderName, int index) {
 		File imagedir = getOrCreateLogDirectory(folderName);
 		// Index 7 gives IMG_007 and 1234 gives IMG_1234; the path is created as a directory.
-		File imageFile = new File(imagedir, String.format("IMG_%03d", index));
-		if (!imageFile.exists()) {
-			imageFile.mkdirs();
+		return ensureDirectory(new File(imagedir, String.format("IMG_%03d", index)));
+	}
+
+	private static File ensureDirectory(File directory) {
+		if (!directory.exists()) {
+			directory.mkdirs();
 		}
-		return imageFile;
+		return directory;
 	}
 
     // get the external storage base path
     private static File resolveExternalDirectory() {
+        return new File(getExternalPath());
+    }
+
+    public static String getExternalPath() {
         String externalMediaStr;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Context context = VideoStatusApplication.getInstance();
@@ -159,17 +160,6 @@
         } else {
             externalMediaStr = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-        return new File(externalMediaStr);
-    }
-
-    public static String getExternalPath() {
-        String externalMediaStr;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Context context = VideoStatusApplication.getInstance();
-            externalMediaStr = context.getExternalMediaDirs()[0].toString();
-        } else {
-            externalMediaStr = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
         return externalMediaStr;
     }
 }
